The favourites ordering for product lists looks only at fav_int, so products the user never marked as favourite can land above the marked ones. Offer an additional ordering that puts marked favourites first, with ascending fav_int inside each group, and leave the existing orderings as they are.

sorting_favorit wraps fav_int of both products and compares the two numbers ascending. It never consults is_favorit, so a product whose flag is false but whose fav_int is low sorts ahead of one that is marked. An int that nobody fills is zero, which makes this likely whenever real favourites carry positive numbers. Take A marked with 2, B unmarked with 0 and C marked with 1: sorting_favorit gives B, C, A, although a user asking for favourites expects C, A, B.

I add a separate comparator, sorting_favorit_teratas, and do not alter sorting_favorit, because screens that already sort with it probably depend on the plain fav_int order. The new one first checks whether the two flags differ and, if so, puts the marked product in front. When the flags match it hands over to sorting_favorit, so the meaning of fav_int stays defined in one place. For the three products above this yields C, A, B. Filtering the unmarked products out instead would be a different feature, since the list is supposed to stay complete.

Two products with the same flag and the same fav_int compare as 0, so a stable sort keeps them in the order they arrived. Both values are primitives, so there is nothing to parse. The flag, like the number, is read at comparison time, so a list sorted earlier does not move when a favourite is toggled and must be sorted again; the comment on the comparator should say so. The class comment that lists what the comparators order by also has to mention the flag.

One side effect needs checking: the class is Serializable, and a new non-private static field changes the computed default serial id unless the class declares one. That matters only if serialized products outlive an app update. A test should pin the C, A, B result, the tie returning 0, swapped arguments giving opposite signs, and sorting_favorit still returning B, C, A.

@@ -18,7 +18,7 @@
 /**
  * Carries the same package fields as DetailNorlaTec plus textField, tipe_aktif, terjual,
  * kuotaFilter, fav_int, isCheckHarga and id_paket. The static comparators below order lists by
- * price, sales count or fav_int.
+ * price, sales count, fav_int, or favourite flag and then fav_int.
  */
 @Keep
 public class DetailNorlaTec_2021 implements Serializable {
@@ -274,5 +274,20 @@
             return rollno1.compareTo(rollno2);
         }
     };
+    /**
+     * Products with is_favorit set come first; inside each group the order is that of
+     * sorting_favorit. Like there, a list has to be sorted again after is_favorit or fav_int
+     * changes.
+     */
+    public static Comparator<DetailNorlaTec_2021> sorting_favorit_teratas = new Comparator<DetailNorlaTec_2021>() {
+        @Override
+        public int compare(DetailNorlaTec_2021 fw1, DetailNorlaTec_2021 fw2) {
+            if (fw1.is_favorit != fw2.is_favorit) {
+                return fw1.is_favorit ? -1 : 1;
+            }
+
+            return sorting_favorit.compare(fw1, fw2);
+        }
+    };
 
 }
